A registration request that fails because of a short network problem, such as a timeout or dropped connection, is reported to the view as a failed registration at once. Integrators want to allow a few automatic resends of network I/O failures. Certificate failures and server replies must still be reported immediately.

Today performLogin builds a Retrofit service and calls register(loginCredentials). It flatMaps the string reply into a RegistrationResponse and subscribes once. Any Throwable goes to onError. There an SSLHandshakeException becomes onCertificateInvalid, and everything else, including a plain SocketTimeoutException, becomes onRegistrationFailed(0). A user on a flaky mobile connection therefore sees a registration failure with no way for the app to absorb a momentary glitch, short of calling login again itself.

RxJava already offers retry(BiPredicate), which resubscribes upstream when the predicate accepts the attempt number and the error. The Retrofit Observable probably issues a fresh call on each subscription, so the request really is sent again. I apply it directly after register and before flatMap, so only the network call is repeated. The predicate accepts only java.io.IOException, and it excludes SSLHandshakeException explicitly because that class is itself an IOException. A bad certificate is not transient, and onCertificateInvalid must still fire on the first attempt. Server-side failures arrive as a reply string, so they are never retried. I considered a fixed retry count, but that would change behaviour for every existing subclass. Instead there is a presenter setting whose default of 0 keeps today's single attempt. The RegistrationTest subclass keeps working unchanged.

RxJava passes 1 for the first retry, so the condition count <= maxRetries yields exactly maxRetries extra attempts. With the default 0, the first error makes count 1 <= 0 false, and the error reaches onError as now. Negative values are clamped to 0. The value is copied into a local when the request starts, so changing it mid-flight does not affect a request already running. Retries happen inside the tracked subscription, so stop() still cancels them.

Take a retry setting of 2 and a request that times out twice and then succeeds. Today the view gets onRegistrationFailed(0). Afterwards it gets onRegistrationSuccess. With the same setting, an SSLHandshakeException still yields onCertificateInvalid after one attempt. A test should pin down both cases, plus the default of a single attempt.

@@ -63,6 +63,20 @@
         mSystem = system;
     }
 
+    /**
+     * How many times a request that fails with a network I/O error is sent again before the
+     * failure reaches the view; 0, the default, sends each request once.
+     */
+    private int mMaxNetworkRetries = 0;
+
+    /**
+     * Sets how often a request is resent after a network I/O error. Certificate handshake
+     * failures are never retried. Negative values count as 0. Applies to requests started later.
+     */
+    public void setMaxNetworkRetries(int maxRetries) {
+        mMaxNetworkRetries = Math.max(0, maxRetries);
+    }
+
 
     /**
      * Uses the stored TLS settings and the default schedulers: the request runs on Schedulers.io()
@@ -97,12 +111,18 @@
         loginCredentials.put("phone_version", "" + Build.VERSION.SDK_INT);
         loginCredentials.put("brand", mAppConfig.getBrand());
 
+        final int maxRetries = mMaxNetworkRetries;
+
         // A new Retrofit client is built per call from the given TLS settings; the request runs on
         // subscriber, the observer below runs on observer, and the subscription is tracked so
-        // stop() can dispose it.
+        // stop() can dispose it. Network I/O errors other than handshake failures are retried up
+        // to maxRetries times before reaching onError.
         mCompositeDisposable.add(NetworkClient.getRetrofit(socketFactory, trustManager)
                 .create(MobileServerService.class)
                 .register(loginCredentials)
+                .retry((count, error) -> count <= maxRetries
+                        && error instanceof java.io.IOException
+                        && !(error instanceof SSLHandshakeException))
                 .flatMap(s -> getServerResponse(s))
                 .subscribeOn(subscriber)
                 .observeOn(observer)
